The register-write path for the NIC is written out by hand in a way that does not scale. MACPut splits its remote-DMA byte count across the two count registers by literal values and uses a bare command byte, so any put of more than one byte would have to copy that sequence. NICPut wraps its write strobe in a stray block, and the read and write direction helpers for the data port are two near-identical functions. The bus steps should be stated once each, so the next multi-byte transfer reuses them, while every register access stays exactly as it is today.

Today MACPut sends one byte through remote DMA in four register writes. It puts 0x01 into RBCR0 and 0x00 into RBCR1, writes 0x12 to CMDR with the comment "Start, remote write", and then sends the value to NIC_DATAPORT. The count of one appears only as two hand-split literals. Nothing in the code states that RBCR0 holds the low byte and RBCR1 the high byte of a single count. Sending a whole frame, which can run to MAXFRAME bytes, would need that split done by hand again, and a slip there would program a wrong count with nothing in the code to catch it.

NICPut has the opposite problem. The low half of the write strobe sits alone in a pair of braces, and the high half follows with a comment explaining that the two belong together. The data-port direction is set by setNICRead and setNICWrite. Each is a one-line call to PortIO.setTris on NIC_DATA_IO, and the only difference between them is the 0xff or 0x00 argument.

I plan four small steps. First, I add named constants for the two tris values, NIC_DATA_INPUT for 0xff and NIC_DATA_OUTPUT for 0x00, and one for the command byte, CMDR_START_REMOTE_WRITE for 0x12. Second, I merge the two direction helpers into a single setNICDataTris that takes the value. Third, I move the count-and-command setup out of MACPut into startRemoteWrite, which takes an int count and derives both count registers from it. Fourth, I move the strobe into pulseNICWrite, so NICPut reads as four plain steps: select the register, load the value, drive the port and strobe, then release the port.

I keep 0x12 as one named constant instead of building it from separate start and remote-write bits. The code supports only the combined value and its comment, and splitting it would mean asserting a bit layout that nothing here documents. I also leave MACPut's signature and public surface alone. It implements MAC, so its name and parameter have to stay as they are. Both new helpers are private static, like NICPut, because neither needs instance state.

The order of register accesses must not change, because the NIC sees only that sequence. For MACPut(val) the sequence today is RBCR0←0x01, RBCR1←0x00, CMDR←0x12, NIC_DATAPORT←val. Afterwards MACPut calls startRemoteWrite(1). That gives RBCR0←(byte)(1 & 0xff) = 0x01 and RBCR1←(byte)((1 >> 8) & 0xff) = 0x00, then CMDR←0x12, and MACPut then writes NIC_DATAPORT←val. The sequence is the same. Inside each NICPut the order also stays the same. The address is written first, the value is loaded onto the port, the port is switched to output (now setNICDataTris(NIC_DATA_OUTPUT), still 0x00), the IOW pin goes low then high, and the port returns to input (setNICDataTris(NIC_DATA_INPUT), still 0xff).

For a larger count the helper does what a hand split should do. A full frame of 1514 bytes is 0x05EA, so RBCR0 gets 0xEA and RBCR1 gets 0x05. The masks keep each register write to eight bits. The & 0xff on the high byte changes nothing for a count above 0xFFFF, since the cast to byte already drops sign and upper bits. No caller passes such a count, and the registers cannot hold one anyway. I do not add a range check, because MACPut always passes 1 and a guard would be new behaviour outside this refactor.

Some comments need to move or change. The note in setNICRead that every NICPut ends there was true of the old helper. Now the release happens in NICPut itself, so the comment moves to the final setNICDataTris call. The comment about the low-then-high pair forming the strobe moves into pulseNICWrite. MACPut's comment about count and command being written first still holds, since startRemoteWrite runs before the data write. The constants block gains the three new names next to NIC_RESET. The older register offsets and the unused fields stay as they are.

A test should record, through a recording PortIO, the exact sequence of setPort, setTris and pin calls for one MACPut(val). It should check that this trace matches the sequence above call for call, including 0xff/0x00 for tris and low-before-high on pin 1 of port 4. A second check should drive startRemoteWrite with 1514 and confirm the RBCR0/RBCR1 bytes are 0xEA and 0x05.

@@ -68,28 +68,24 @@
 	private static  final byte NIC_DATAPORT = 0x10;
 	private static  final byte NIC_RESET = 0x1f;
 
+	private static  final int NIC_DATA_INPUT = 0xff;
+	private static  final int NIC_DATA_OUTPUT = 0x00;
+
+	/** Command register value: start, remote write. */
+	private static  final byte CMDR_START_REMOTE_WRITE = 0x12;
+
 	private static  final byte ETHER_IP = 0x00;
 	private static  final byte ETHER_ARP = 0x06;
 
 /*
  * -----------------------------------------------------------------------------
- *  Switches NIC data-port to read (inputs)
+ *  Sets the NIC data-port direction: NIC_DATA_INPUT to read (inputs),
+ *  NIC_DATA_OUTPUT to write (outputs)
  * -----------------------------------------------------------------------------
  */
-private static void setNICRead()
+private static void setNICDataTris(int tris)
 {
-  // Every NICPut ends here, so the data port is an input between register writes.
-  PortIO.setTris(0xff, NIC_DATA_IO);
-}
-
-/*
- * -----------------------------------------------------------------------------
- *  Switches NIC data-port to write (outputs)
- * -----------------------------------------------------------------------------
- */
-private static void setNICWrite()
-{
-  PortIO.setTris(0x00, NIC_DATA_IO);
+  PortIO.setTris(tris, NIC_DATA_IO);
 }
 
 /*
@@ -110,16 +106,26 @@
  */
 public void MACPut(byte val)
 {
-  // Remote DMA byte count of one
-  NICPut(RBCR0, (byte) 0x01);
-  NICPut(RBCR1, (byte) 0x00);
-
-  // Start, remote write
-  NICPut(CMDR, (byte) 0x12);
+  startRemoteWrite(1);
 
   // Count and command are written first, so this byte is the single remote-write transfer they set
   // up.
   NICPut(NIC_DATAPORT, val);
+}
+
+/*
+ * -----------------------------------------------------------------------------
+ *  Programs the remote DMA byte count and starts a remote write; the bytes
+ *  then follow through NIC_DATAPORT
+ * -----------------------------------------------------------------------------
+ */
+private static void startRemoteWrite(int count)
+{
+  // Byte count: low byte in RBCR0, high byte in RBCR1
+  NICPut(RBCR0, (byte) (count & 0xff));
+  NICPut(RBCR1, (byte) ((count >> 8) & 0xff));
+
+  NICPut(CMDR, CMDR_START_REMOTE_WRITE);
 }
 
 /**
@@ -133,17 +139,24 @@
   // driven.
   PortIO.setPort(val, NIC_DATA_IO);
 
-  setNICWrite();
+  setNICDataTris(NIC_DATA_OUTPUT);
 
-  {
+  // The data stays driven until after the strobe.
+  pulseNICWrite();
+
+  // Every NICPut ends here, so the data port is an input between register writes.
+  setNICDataTris(NIC_DATA_INPUT);
+}
+
+/*
+ * -----------------------------------------------------------------------------
+ *  Pulses the NIC write pin: the low-then-high pair forms the write strobe
+ * -----------------------------------------------------------------------------
+ */
+private static void pulseNICWrite()
+{
   PortIO.setOutputPinLow(NIC_IOW_IO_PIN, NIC_IOW_IO_PORT);
-  }
-
-  // The low-then-high pair forms the write strobe; the data stays driven until after it.
   PortIO.setOutputPinHigh(NIC_IOW_IO_PIN, NIC_IOW_IO_PORT);
-
-  // Leaves the bus as inputs again for the next access.
-  setNICRead();
 }
 
 }
